Signing in with the email or password left empty does nothing visible: no message and no progress. Show the user a short error message saying whether the email, the password or both are missing, so the sign-in button does not seem broken. No sign-in should be attempted in that case.

loginEmailPassword starts with a guard that returns as soon as email or password is null or empty. The return comes before loading.value is set and before viewModelScope.launch, so no LiveData changes and an observer has nothing to react to. LandingActivity passes the username and password straight into this function, so someone who leaves a field blank probably sees a button that does nothing.

I keep the guard and its condition, and set errorMessage before returning. errorMessage is probably what the screen already displays for a failed sign-in, which should be checked, and reusing it means the activity needs no new observer. A separate LiveData for validation would stay silent until the screen subscribed to it, and the error LiveData carries an Exception, which is a poor fit for a blank field. The if condition also has to stay in this form, because its isNullOrEmpty calls let the compiler treat both values as non-null afterwards. The choice of wording therefore goes into a small private helper.

With email "" and password "secret", the present code returns silently; the new code sets errorMessage to "Enter your email" and then returns. With "a@example.com" and null, the message is "Enter your password", and with both missing it is "Enter your email and password". When both are filled in, the guard is skipped and loading becomes true as it does now. A password of only spaces is not empty, so it still passes the guard. The texts are literals in the class, so they are not localised; string resources would need a change outside this class.

Tests should pin down the three messages, for both null and empty values, and check that loading is not set and no repository call is made in those cases. They should also call the function twice with a blank email and expect two notifications, since setValue notifies active observers even when the text is the same.

@@ -71,9 +71,12 @@
     }
 
     fun loginEmailPassword(email: String?, password: String?) {
-        // A missing email or password returns before loading is set and before any coroutine
-        // starts, so the screen gets no feedback.
-        if (email.isNullOrEmpty() || password.isNullOrEmpty()) return
+        // A missing email or password is reported through errorMessage and returns before loading
+        // is set and before any coroutine starts.
+        if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+            errorMessage.value = missingCredentialsMessage(email, password)
+            return
+        }
         loading.value = true
         viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -107,4 +110,14 @@
         }
 
     }
+
+    // Expects at least one of the two values to be missing, so the last branch can only mean the
+    // password.
+    private fun missingCredentialsMessage(email: String?, password: String?): String {
+        return when {
+            email.isNullOrEmpty() && password.isNullOrEmpty() -> "Enter your email and password"
+            email.isNullOrEmpty() -> "Enter your email"
+            else -> "Enter your password"
+        }
+    }
 }
